When the set of appliance options changes, the option widgets get shuffled. If two options use the same kind of widget and the first one disappears, the widget that showed it is rebound to the second option, and the widget already showing that second option is thrown away. A new option arriving ahead of existing ones pushes every widget of that kind along by one. Each option should keep the widget it already has for as long as it stays in the list. Leftover widgets should still be reused for other options of the same kind, and unused ones still released.

The options stream already tries to avoid building widgets needlessly. For every data source it asks getItemType for a widget class, walks previousItems, and takes the first widget whose exact class matches. The only question it asks of a candidate is its class. It never asks which option that candidate was showing a moment ago, so with two or more options of one kind the pairing depends purely on list position.

Take two sources with identifiers "preheat" and "fast" that map to the same item class, shown by widgets W1 and W2, with W1 standing first in previousItems. The next emission contains only "fast". Under the present lines the search stops at W1 because its class fits, configureItem finds it bound to a different source and rebinds it to "fast", and W2, which was showing "fast" all along, is left over and gets getUserData. The right widget is released and the wrong one is converted.

Growth in the list is just as wasteful. Starting from the same W1 and W2, suppose the next emission is "child", "preheat", "fast", all of that class. Today "child" takes W1, "preheat" takes W2, and "fast" finds nothing left and gets a new widget. All three sources end up on a widget that was not theirs, although two of them already had a perfectly good one. Only a single new widget is really needed, for "child".

This matters beyond wasted work. The comment in configureItem says binding and key are updated only when the old source is null or not equal, so re-emitting an equal source is meant to leave the widget alone. That saving is lost whenever the pairing slips by a position. Whatever a widget holds in its view, such as a running animation or a half-finished touch, probably suffers too when it is handed to another option, though that depends on the individual widgets.

The fix is to match on the option as well as on the class. The data source already offers getIdentifier, so I treat two sources with equal identifiers and the same item class as the same option. If an identifier turns out not to be stable for some source type, nothing gets worse, because the search then falls back to class alone, which is what happens today.

Preferring an identifier match inside the existing loop is not enough. In the growth example "child" comes first, finds no widget with its identifier, and would fall back to W1 before "preheat" has had its turn. The identifier matches therefore have to be settled for every source before any leftover is given away. That is why the work splits into a claim pass restricted to equal identifiers, followed by a second pass over the same slots that accepts any remaining widget of the class.

To carry the pairing between those passes I introduce a small ItemSlot holding the data source, its item class, its identifier and the claimed item. Parallel lists would do the same job but are easy to misalign. Sources whose item type is null get no slot, so they still produce no item. Slots keep the order of remainingDataSources, so the configured items enter allNewItems in the same order as before.

The previous identifiers have to come from somewhere. One candidate is to read the source back from each old widget and ask it for its identifier, but the combined sources of the last emission are shut down before the matching starts, and asking a shut-down source anything seems fragile. I prefer to remember the identifier at the moment a widget is configured, in boundIdentifiers next to previousItemsSaved. It is an IdentityHashMap because the key is this particular widget instance, whatever equality the widget classes may define.

That map must not outlive the widgets it describes. The loop that releases unused widgets removes their entries at the same point, a reused widget has its entry overwritten when it is configured, and unsubscribing clears the map. A later subscription therefore starts with no remembered pairings. A widget with no entry simply never matches by identifier, since the lookup gives null and the slot's own identifier has to be non-null to match.

Rerunning the first example under the new lines, the identifier pass walks past W1, because its remembered identifier is "preheat", and claims W2 for "fast". If the source is equal to the one already bound, configureItem has nothing to do. W1 stays in previousItems and is released. In the second example the first pass pairs "preheat" with W1 and "fast" with W2, the second pass finds nothing for "child", and exactly one widget is created.

Some edge cases deserve care. Two sources sharing an identifier and class do not fight over one widget, because a claimed candidate is taken out of previousItems immediately, so the second source gets the next match. A null identifier skips the first pass and behaves as today. A source that keeps its identifier but now maps to another class cannot claim its old widget, since the class comparison comes first; that stays an exact class check, so subclasses are still not interchangeable.

One ordering detail shifts. getItemType now runs for all remaining sources before any widget is configured, where until now the two alternated. The adapters that override getItemType are handed only the data source, so this is most likely invisible to them. For an unknown type it is a mild gain: the exception still comes out of the same mapping function, but no widget has been rebound by then. The modifyPriority hook keeps its place after configureItem and still runs only for PropertyViewModel sources.

I leave the fallback reuse as it is, including one weakness I do not set out to solve. Adapters override modifyPriority by property key, and if such an override adjusts only certain keys, a leftover widget handed to another option may keep its former rank. Keeping options with their own widgets makes that rarer but does not rule it out. I also want to check that a combined source never compares equal to its shut-down predecessor, because configureItem would then skip the rebind; that question already exists today whenever the first widget happens to be the right one.

A test should drive the options stream with several sources of one item class and compare widget instances, not just counts. Dropping the first option should leave the second on the same instance and release the other one. Inserting an option in front should keep both existing instances and create one. Replacing an option with a different one of the same class should still reuse the leftover instance, which guards the fallback. Finally, unsubscribing should release everything, and a fresh subscription should build its widgets anew.

@@ -3,6 +3,8 @@
  * items. getItemType maps each data source to an item class, createMcpItem builds that item
  * reflectively, and configureItem binds the data source to it. Each stream keeps the items it
  * built last in closure state, so a later emission reuses any item whose class still matches.
+ * An option item stays with the data source whose identifier it was last configured with; only
+ * items left over after that are handed to other sources of the same item class.
  * Option emissions first pass through the SelectionSource combiners, whose produced sources are
  * tracked in combinedDataSources and shut down on the next emission or on unsubscribe. Option-type
  * items are folded into one McpOptionsItem, and the top-level list is sorted by rank.
@@ -78,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +172,10 @@
         // results and the option items folded into the group, so option items can be reused as
         // well.
         final List<McpItem> previousItemsSaved = CollectionUtils.listOf();
+        // Identifier of the data source each live option item was last configured with. It is
+        // remembered here rather than read back from the item, because combined sources are
+        // already shut down when the next emission looks for its items.
+        final Map<McpItem, Object> boundIdentifiers = new IdentityHashMap<>();
         return viewModel.getOptionItemDataSources().map((List<ProgramViewModel> optionDataSources) -> {
             List<McpItem> allNewItems = new ArrayList<>();
             // A copy is worked on so that reused items can be removed from it, leaving only the
@@ -195,43 +203,42 @@
                 remainingDataSources.addAll(dataSourceGrouper.drain());
             }
 
-            //we try to reuse items for the same data source types, and always create new items for other data sources
+            //find out which item type each data source needs
+            List<ItemSlot> slots = new ArrayList<>();
             for (ProgramViewModel dataSource : remainingDataSources) {
-                // Sources mapped to null produce no item; an unknown source type throws here, and
-                // the exception surfaces through map as an error on the stream.
+                // Sources mapped to null produce no item; an unknown source type throws here,
+                // before any item is rebound, and the exception surfaces through map as an error
+                // on the stream.
                 Class<? extends McpItem> itemType = getItemType(dataSource);
                 if (itemType != null) {
-                    McpItem newItem = null;
-                    //look if we can reuse some existing item
-                    for (McpItem itemCandidate : previousItems) {
-                        // Matching uses the exact class, not a subclass, and the first match wins;
-                        // two previous items of one class thus serve two new sources of that type,
-                        // one each.
-                        if (itemCandidate.getClass() == itemType) {
-                            newItem = itemCandidate;
-                            break;
-                        }
-                    }
-                    if (newItem == null) {
-                        //instantiate a new Mcp item
-                        newItem = createMcpItem(itemType);
-                    } else {
-                        //this item can now be used since it's being pushed again to the new items list
-                        previousItems.remove(newItem);
-                    }
-                    //configure the item
-                    configureItem(dataSource, newItem);
-
-                    // Only PropertyViewModel sources reach the modifyPriority hook, and only after
-                    // the item is configured.
-                    if (dataSource instanceof PropertyViewModel) {
-                        modifyPriority(newItem, ((PropertyViewModel) dataSource).getPropertyKey());
-                    }
-                    allNewItems.add(newItem);
-                }
+                    slots.add(new ItemSlot(dataSource, itemType));
+                }
+            }
+
+            //every option first gets back the item it already had, then leftover items are reused by type
+            claimPreviousItems(slots, previousItems, boundIdentifiers, true);
+            claimPreviousItems(slots, previousItems, boundIdentifiers, false);
+
+            for (ItemSlot slot : slots) {
+                McpItem newItem = slot.item;
+                if (newItem == null) {
+                    //instantiate a new Mcp item
+                    newItem = createMcpItem(slot.itemType);
+                }
+                //configure the item
+                configureItem(slot.dataSource, newItem);
+                boundIdentifiers.put(newItem, slot.identifier);
+
+                // Only PropertyViewModel sources reach the modifyPriority hook, and only after
+                // the item is configured.
+                if (slot.dataSource instanceof PropertyViewModel) {
+                    modifyPriority(newItem, ((PropertyViewModel) slot.dataSource).getPropertyKey());
+                }
+                allNewItems.add(newItem);
             }
             //now dispose of any items that aren't being used anymore
             for (McpItem unusedItem : previousItems) {
+                boundIdentifiers.remove(unusedItem);
                 unusedItem.getUserData();
             }
             previousItems.clear();
@@ -264,7 +271,9 @@
             previousItemsSaved.addAll(optionItems);
             return resultItems;
         }).doOnUnsubscribe(() -> {
-            // Iterates a copy, then clears the saved items and shuts down the combined sources.
+            // Forgets which option each item showed, then iterates a copy, clears the saved items
+            // and shuts down the combined sources.
+            boundIdentifiers.clear();
             for (McpItem item : CollectionUtils.copyList(previousItemsSaved)) {
                 item.getUserData();
             }
@@ -441,6 +450,43 @@
         return newItem instanceof SpannedItem;
     }
 
+    /**
+     * Gives each slot that has no item yet the first fitting item of previousItems, and takes that
+     * item out of the list so that it serves one slot only. The exact class has to match, not a
+     * subclass; with sameIdentifierOnly the item must also have been configured last with a source
+     * of the same identifier.
+     */
+    private static void claimPreviousItems(List<ItemSlot> slots, List<McpItem> previousItems, Map<McpItem, Object> boundIdentifiers, boolean sameIdentifierOnly) {
+        for (ItemSlot slot : slots) {
+            Iterator<McpItem> candidates = previousItems.iterator();
+            while (slot.item == null && candidates.hasNext()) {
+                McpItem candidate = candidates.next();
+                boolean sameIdentifier = slot.identifier != null && slot.identifier.equals(boundIdentifiers.get(candidate));
+                if (candidate.getClass() == slot.itemType && (sameIdentifier || !sameIdentifierOnly)) {
+                    slot.item = candidate;
+                    candidates.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One data source of an options emission with the item type it needs; item stays null until a
+     * previous item is claimed for it.
+     */
+    private static final class ItemSlot {
+        final ProgramViewModel dataSource;
+        final Class<? extends McpItem> itemType;
+        final Object identifier;
+        McpItem item;
+
+        ItemSlot(ProgramViewModel dataSource, Class<? extends McpItem> itemType) {
+            this.dataSource = dataSource;
+            this.itemType = itemType;
+            this.identifier = dataSource.getIdentifier();
+        }
+    }
+
     private void configureItem(ProgramViewModel dataSourceM, McpItem item) {
         // The source the item is currently bound to is read back through getTextInputPlaceholder;
         // binding and key are updated only when it is null or not equal, so re-emitting an equal
